An instance in the binder registry can disappear without its owner finding out. It goes when it is unregistered, when its whole process is dropped, or when another object is registered under the same id. Whatever the owner holds for that instance then stays allocated.

Let the code that registers an instance optionally supply a release action, run once after that object has left the registry in any of these ways. Registering the same object again is not a release and keeps its action unless a new one is supplied. A failing action must not stop the others. Existing registrations keep working as they are.

The instance table maps a process name to a map from instance id to `ILightBinder`, and an entry leaves it in three ways. `unregisterInstance` removes one id, `unregisterProcess` removes the whole inner map, and `registerInstance` overwrites an entry when the id is already taken. In all three cases the removed value is returned by the map operation and then ignored. The registry is the only place that knows the moment an instance goes, and it tells nobody.

This matters most for `unregisterProcess`, which `RpcCaller` calls. The code that registered an instance is probably not the code that drops the process, so the owner has no natural point at which to free a listener, a handle or a buffer tied to that instance. Polling `findInstance` until it returns null would be a poor substitute, because a null does not say whether the id was ever registered.

The action belongs to a single registration, so I want it given at `registerInstance` and stored with the instance. A parallel map of callbacks would also work, but every registration and removal would then have to keep two maps in step. A registry-wide listener is another option, yet each owner would have to filter events by process and id. I prefer a small private `InstanceEntry` that pairs the instance with its nullable callback, so that removing the entry yields both at once.

The new `onRelease` parameter comes last and defaults to null. `BinderSerializer` registers with three arguments, and that call still compiles and still registers without any callback. `findInstance` has to unwrap the entry, so it returns `?.instance` and its callers get the same `ILightBinder?` as before. The compiled signature of `registerInstance` does change, so anything built separately against it would need recompiling.

Overwriting needs a decision. If a different object takes the id, the old one has left the registry and its callback should run. If the same object is registered again, it is still there, and releasing it would be wrong. Serializing one binder repeatedly probably causes exactly this, so I compare with `===` and treat a match as a refresh. The refresh keeps the existing callback when none is passed, so a plain three-argument call cannot silently discard it. When a new callback is passed, it replaces the old one, which then never runs.

Callbacks must not run while `instanceRegistry` is locked. A callback may well call back into the registry, and other threads should not wait on foreign code; a callback that takes its own lock could even deadlock. So each method takes the entry out inside `synchronized`, uses the block's result, and calls `release` afterwards. Since the removal itself happens under the lock, only one thread can obtain a given entry, which is what makes the callback run at most once even if `unregisterInstance` and `unregisterProcess` race.

In `unregisterProcess` the inner map is detached before I iterate over it. Every other access fetches the map from `instanceRegistry` again under the lock, so nothing can modify the detached one during the loop. If a callback registers something for the same process, `getOrPut` creates a fresh map, and that new entry simply stays registered. One callback that throws must not cost the remaining instances their release, so `release` catches `Exception` and logs it through `xBinderLog().logDebug`, which this object already uses. An `Error` still propagates.

Take process "app:remote" with instance `a` registered under "i1" and `b` under "i2", each with something to free. Today `unregisterProcess("app:remote")` removes the inner map, both lookups return null afterwards, and neither owner hears of it. With the new lines the lookups also return null, and then the callbacks of `a` and `b` each run once, in no promised order because the inner map is a `HashMap`. If the callback of `a` throws an `IllegalStateException`, it is logged and the callback of `b` still runs.

For the overwrite, take `a` registered under "i1" with a callback. Registering `a` under "i1" again without one triggers nothing today, and under the new lines it also triggers nothing while the callback stays attached. Registering `c` under "i1" makes `findInstance` return `c` in both versions, but now the callback of `a` runs as well. A later `unregisterInstance` for "i1" runs only the callback given with `c`, if there was one.

Tests should pin down one callback run for each of the three ways out, and no second run when `unregisterInstance` is called twice. They should also cover re-registering the same object with and without a new callback, and a throwing callback alongside a healthy one. One more case should call `findInstance` from inside a callback and expect null after an unregistration, which shows that the entry is gone before the owner is told. The comment at the top should mention the callback too, since it describes what the tables hold.

@@ -3,6 +3,8 @@
  * instances keyed by instance id, each guarded by synchronizing on its own map. resolveImpl fills
  * the implementation table lazily from implProviders(), wrapping plain objects through
  * Interceptors so they expose ILightBinder. unregisterProcess drops both tables for a process.
+ * An instance may be registered with a release callback, which runs once, outside the lock, after
+ * the instance has left its table.
  */
 package us.zoom.xbinder
 
@@ -15,7 +17,12 @@
 
     private val implRegistry: HashMap<String, HashMap<String, ILightBinder>> = HashMap()
 
-    private val instanceRegistry: HashMap<String, HashMap<String, ILightBinder>> = HashMap()
+    private val instanceRegistry: HashMap<String, HashMap<String, InstanceEntry>> = HashMap()
+
+    /**
+     * A registered instance and the callback, if any, to run once it has left the registry.
+     */
+    private class InstanceEntry(val instance: ILightBinder, val onRelease: (() -> Unit)?)
 
     fun resolveImpl(fromProcess: String, delegateId: String, clazz: Class<*>, consTypes: Array<Any>?, constArgs: Array<Any>?): Any? {
         // The cache is read under the lock, and a miss asks the providers while it is still held.
@@ -55,20 +62,30 @@
     fun findInstance(fromProcess: String, instanceId: String): ILightBinder? {
         synchronized(instanceRegistry) {
             val processInstances = instanceRegistry[fromProcess]
-            return processInstances?.get(instanceId)
+            return processInstances?.get(instanceId)?.instance
         }
     }
 
-    fun registerInstance(fromProcess: String, instanceId: String, instance: ILightBinder) {
-        synchronized(instanceRegistry) {
-            val obj = instanceRegistry[fromProcess]
-            if (obj != null) {
-                obj!!.put(instanceId, instance)
+    /**
+     * onRelease, if given, runs once after the instance has left the registry: through
+     * unregisterInstance, through unregisterProcess, or because another object takes its id.
+     * Registering the same object again under its id does not release it, and keeps the callback
+     * it already has unless a new one is given.
+     */
+    fun registerInstance(fromProcess: String, instanceId: String, instance: ILightBinder, onRelease: (() -> Unit)? = null) {
+        val replaced = synchronized(instanceRegistry) {
+            // The first instance registered for this process creates its map.
+            val processInstances = instanceRegistry.getOrPut(fromProcess) { HashMap() }
+            val current = processInstances[instanceId]
+            if (current != null && current.instance === instance) {
+                processInstances[instanceId] = InstanceEntry(instance, onRelease ?: current.onRelease)
+                null
             } else {
-                // The first instance registered for this process creates its map.
-                instanceRegistry[fromProcess] = hashMapOf(instanceId to instance)
+                processInstances[instanceId] = InstanceEntry(instance, onRelease)
+                current
             }
         }
+        release(instanceId, replaced)
     }
 
     /**
@@ -88,17 +105,33 @@
         synchronized(XBinderRegistry.implRegistry) {
             implRegistry.remove(process)
         }
-        synchronized(XBinderRegistry.instanceRegistry) {
+        val released = synchronized(XBinderRegistry.instanceRegistry) {
             instanceRegistry.remove(process)
         }
+        // The removed map is no longer reachable from the registry, so it is safe to iterate here.
+        released?.forEach { (instanceId, entry) -> release(instanceId, entry) }
     }
 
     fun unregisterInstance(fromProcess: String, instanceId: String) {
-        synchronized(instanceRegistry) {
+        val released = synchronized(instanceRegistry) {
             val processInstances = instanceRegistry[fromProcess]
             processInstances?.remove(instanceId)
         }
         // Logged whether or not an entry existed.
         xBinderLog().logDebug("unregisterServiceInstance(" + fromProcess + "): " + instanceId + " ")
+        release(instanceId, released)
+    }
+
+    /**
+     * Must be called without holding a lock, since the callback may use the registry itself.
+     * A failing callback is only logged, so that the remaining ones still run.
+     */
+    private fun release(instanceId: String, entry: InstanceEntry?) {
+        val onRelease = entry?.onRelease ?: return
+        try {
+            onRelease()
+        } catch (e: Exception) {
+            xBinderLog().logDebug("release callback of " + instanceId + " failed: " + e)
+        }
     }
 }
